Make rename safe and make it work between storage volumes. Today, with overwrite on, the existing destination is deleted before the rename is attempted, so a failed rename loses that file. Renaming a file to its own path deletes it. Moves from internal to external storage always fail. A failed rename should leave the destination alone wherever possible, and files and folders should move across volumes. A non-empty destination folder must still be refused. cp is documented for folders but creates only an empty one: it should copy the contents too, and refuse to copy a folder into itself.

With overwrite true, rename calls dst.delete() as soon as dst exists, and only afterwards calls file.renameTo(dst). The return value of renameTo becomes the result of the function, but nothing can bring back the deleted destination. So the order of the two steps is the main fault: the destructive step runs before anyone knows whether the useful one can succeed.

The failure is easy to reach, because renameTo cannot cross a mount point. Take a source in internal storage and an existing b.jpg on external storage, with overwrite true. Under the present lines dst.delete() returns true, renameTo returns false, and the caller gets false while b.jpg is gone. The source is still there, but the move can never succeed, however often it is repeated.

The same order is worse when source and destination are the same path. If a.jpg is renamed to a.jpg, dst.exists() is true, dst.delete() removes the only copy, and renameTo then fails because its source has vanished. The result is false and the file is lost. If I call renameTo without deleting first, the platform treats this case as a successful no-op, so I need no special check for it.

On Android, renameTo uses the system rename call, which replaces an existing regular file in one step. That makes the early delete unnecessary in the usual case. The first move is therefore a direct renameTo, once the overwrite and folder checks have passed. I considered moving the old destination aside as a backup and restoring it on failure, but that adds a restore step which can itself fail, and it does extra work on every overwrite even though the direct call normally suffices.

When the direct call returns false, a private helper, moveByCopy, copies the source to a uniquely named sibling of dst and then renames that copy onto dst. The slow part, which can run out of space, happens while the old destination is still in place. Copying straight onto dst would be shorter, but copyTo with overwrite deletes the target before writing, so an interrupted copy would reproduce the fault I want to remove. A finally block removes the staged copy on every failure. The staged name keeps the extension of dst, because shared media folders may restrict which file types they accept.

The helper must also cope with a destination of another kind, such as a file replacing an empty folder, which the system rename rejects. Only then does it delete dst and rename the staged copy again. If that second rename failed, the old destination would be lost, but a complete source would remain. I accept this small window, because the present lines replace such a destination and I do not want to withdraw that.

Two refusals have to survive. Today a non-empty destination folder gives false, because dst.delete() cannot remove it. I test for this explicitly before any copying, so a large folder is not copied only to be rejected, and the logged reason now says that the folder is not empty. A destination whose parent folder does not exist also gives false today, since renameTo does not create parents. copyTo would create them, so moveByCopy returns false when the parent is not a directory.

Moving folders this way depends on cp, and cp currently passes the folder to copyTo, which creates the target folder and copies none of its entries. For a folder holding one.txt and two.txt, the caller gets an empty folder and no exception. Used inside the fallback, that would be disastrous, because the source is deleted afterwards. So cp has to copy the entries as well, which its own documentation comment already promises.

I keep copyTo as the first step for the folder itself and then call cp for each entry, instead of switching to copyRecursively. copyRecursively merges into an existing folder, whereas copyTo throws when the target folder is non-empty or when overwrite is false. Keeping copyTo preserves those exceptions. A folder that cannot be listed throws instead of passing for an empty one. Copying a folder into itself or into one of its subfolders is refused up front by comparing canonical paths, since the copy could otherwise keep descending into its own output. Dropping runCatching with getOrThrow changes nothing, because that pair only rethrows what it catches.

The fallback has limits. If the source cannot be fully deleted after the copy is in place, rename returns false although dst already holds the complete new content; deleting that copy as well would be riskier. copyTo does not carry over attributes such as the modification time, so a moved file gets a new one. Symbolic links inside a folder are followed, both when copying and when deleting, which probably matters little for the media files handled here.

Tests should pin down that renaming a file to itself returns true and keeps its bytes, that overwrite false leaves both files alone, and that a non-empty destination folder gives false with its entries intact. For cp, a nested folder should arrive complete, and a copy into its own subfolder should throw. The helper needs either two real volumes or a case that the direct call rejects, such as a file renamed onto an empty folder. A missing destination parent should still give false.

@@ -2,7 +2,8 @@
  * Helpers for copying and renaming files and for sorting a picked media item into a
  * FileUploadType. cp lets copyTo's exceptions reach the caller, while rename logs
  * IOException-based failures and returns false instead. fileType decides from the item's mimeType
- * first and falls back to its path.
+ * first and falls back to its path. cp takes the contents of a folder along, and rename copies and
+ * then deletes the source when a direct rename is not possible.
  */
 package os.imlive.main.kt
 
@@ -12,6 +13,7 @@
 import app.util.LogUtil
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 /**
  * Kotlin prefers this one-argument overload over the defaulted two-argument form for one-argument
@@ -29,9 +31,17 @@
  * 复制文件/文件夹
  */
 fun File.cp(dst: File, overwrite: Boolean = true) {
-    // runCatching followed by getOrThrow rethrows any failure, so errors such as
-    // FileAlreadyExistsException when overwrite is false and dst exists reach the caller.
-    runCatching { this.copyTo(dst, overwrite) }.getOrThrow()
+    // Nothing is caught here, so errors such as FileAlreadyExistsException when overwrite is
+    // false and dst exists reach the caller.
+    if (this.isDirectory && dst.canonicalFile.startsWith(this.canonicalFile)) {
+        throw FileSystemException(this, dst, "Cannot copy a folder into itself")
+    }
+    this.copyTo(dst, overwrite)
+    if (this.isDirectory) {
+        // copyTo only creates the folder itself, so its entries are copied one by one.
+        val children = this.listFiles() ?: throw FileSystemException(this, dst, "Cannot list source folder")
+        children.forEach { it.cp(File(dst, it.name), overwrite) }
+    }
 }
 
 fun fileType(media: LocalMedia?): FileUploadType {
@@ -61,7 +71,7 @@
 }
 
 /**
- * 重命名文件
+ * 重命名文件/文件夹，无法直接重命名时先复制再删除源文件
  */
 fun File.rename(dst: File, overwrite: Boolean = true) = try {
     val file = this
@@ -70,20 +80,18 @@
     if (!file.exists()) {
         throw NoSuchFileException(file, reason = "Source file doesn't exist")
     }
-    var success = true
     if (dst.exists()) {
-        // With overwrite true the existing destination is deleted first; if that delete fails,
-        // success becomes false and the throw below reports it.
-        success = if (overwrite) {
-            dst.delete()
-        } else {
+        if (!overwrite) {
             throw FileAlreadyExistsException(dst, reason = "Destination file already exist")
         }
+        // An existing folder is replaced only when it is empty.
+        if (dst.isDirectory && !dst.list().isNullOrEmpty()) {
+            throw FileAlreadyExistsException(dst, reason = "Destination folder is not empty")
+        }
     }
-    if (!success) {
-        throw FileAlreadyExistsException(dst, reason = "Destination file already exist but delete failed")
-    }
-    success = file.renameTo(dst)
+    // renameTo replaces an existing file by itself, so dst is not deleted beforehand. It fails
+    // between storage volumes, and then the source is copied instead.
+    val success = file.renameTo(dst) || file.moveByCopy(dst)
     if (success) {
         println("Renaming succeeded")
     }
@@ -96,5 +104,28 @@
     false
 }
 
+/**
+ * Moves by copying to a temporary sibling of dst, so that the old dst stays until the copy is
+ * complete. Returns false if dst cannot be replaced or the source cannot be deleted afterwards.
+ */
+private fun File.moveByCopy(dst: File): Boolean {
+    val parent = dst.absoluteFile.parentFile
+    // copyTo would create missing parent folders, which renameTo never does.
+    if (parent == null || !parent.isDirectory) {
+        return false
+    }
+    val staged = File(parent, ".${UUID.randomUUID()}.${dst.extension}")
+    try {
+        this.cp(staged, false)
+        // dst is deleted only if it cannot be replaced directly, e.g. a folder by a file.
+        if (!staged.renameTo(dst) && !(dst.delete() && staged.renameTo(dst))) {
+            return false
+        }
+    } finally {
+        staged.deleteRecursively()
+    }
+    return this.deleteRecursively()
+}
+
 @JvmName("fileTypeOf")
 fun LocalMedia?.fileType(): FileUploadType = fileType(this)
